The desired-temperature step of the room assistant is harder to maintain than it should be. The fallback room temperature of 20.0 is written out separately for the initial setpoint and for the default time program, so the two can drift apart. The recolouring of the temperature image is duplicated as well, and view setup and finishing each mix several concerns in one function.

Please tidy this up so that each rule is stated once and each step can be read by itself. What the user sees, what is written to the module and where navigation leads must stay the same.

The screen has one small job: show a setpoint, wait for a room, then finish. The code for it repeats itself in ways that matter. The literal 20.0f stands in two places, once as the starting temperature when no measured value is available and once as the fallback when the default time program is built. Both express the same idea, a sensible room temperature when nothing better is known, yet nothing ties them together. Two comments repeat the number in words too, so a change of default today means finding four spots.

The second repetition is the call to ColorUtil.applyModuleBackground with imgTemperature and the setpoint's _value. It appears in onValueChanged and again after the lookup has set the initial value. The two calls are identical, and they have to stay identical, because the image should follow the setpoint by the same rule whether a user dials it or the code fills it in. A small private function, updateTemperatureImage, gives that rule one home.

The finishing code is awkward for another reason. It opens an apply on facilityModule and then passes a second, nested apply as the argument to writeOperationMode. The inner block sets operationMode to AUTO and returns the same object, which is correct but surprising enough that a comment has to explain it. When an argument expression needs a comment to say that it mutates its receiver, plain statements are the better form.

So I take the room into a local val with an early return when it is null, call selectModule with its type and id, set operationMode, and then call writeOperationMode with that room and a fresh RequestCallback. The order is the one the present code has: selection comes first, the mode is assigned next, and the write happens last. The local val is also what lets the compiler treat the room as non-null, since facilityModule is a mutable property and cannot be smart cast directly.

The early return creates one trap. Navigation must happen even when no room was found, and a return placed in finishRoomSetup itself would skip it. That is why the mode write goes into its own function, switchRoomToAutoMode, and navigation into navigateToInstallation, with finishRoomSetup calling one after the other. The return then leaves only the mode write, and the null case still reaches the navigation call.

I keep the safe call on findNavControllerOrNull in its present form. Its arguments are evaluated only when a controller exists, so without one no time program is built at all. Building the directions beforehand in a local would look tidy, but it would do work that is skipped today. Moving the expression unchanged avoids having to think about that difference.

View setup splits along its natural seams: the finish button, the setpoint, and the room lookup. The button is currently handled in two separate stretches, with its text and click listener at the top and its disabling after the setpoint has been configured. Gathering them in setupFinishButton means the button is disabled slightly earlier, before configure runs rather than after it. It is still disabled before the lookup coroutine is launched, which is the ordering that the comment about clicks relies on. I see no reason for the setpoint's configuration to depend on the button, so this shift should not be noticeable.

onFinishClicked only ignores its View parameter and calls finishRoomSetup. A lambda on the button says the same thing directly, so the wrapper can go. It is private, which means nothing outside the class can depend on it. The functions I introduce are private too, so the class offers the same surface to the rest of the program.

The lookup keeps its coroutine scope and dispatchers exactly as they are. It might be tempting to tie the work to the view's lifecycle while I am in this area, but that would change when the work is cancelled, and this task asks for structure only. Inside the switch to the main dispatcher, showRoomTemperature fills the setpoint and then refreshes the image, and enabling the button still follows both. I keep the explicit refresh after setValue, because whether setValue itself notifies the listener would have to be checked, and the present code does not assume it.

With concrete values, a matched room with a measured temperature of 21.5 makes the present code pass 21.5f to TemperatureScale.toStep, hand the result to setValue, and colour the image from the setpoint's _value. The new functions do the same three things in the same order. If the room is missing, or its measured temperature is null, the present code passes the literal 20.0f to toStep, and the new code passes DEFAULT_ROOM_TEMPERATURE, which is the same Float.

At the finishing end, a setpoint whose _value is 22.0 produces a default time program built from 22.0f both before and after. A null _value gives 20.0f in both cases, now through the constant. With a null facilityModule, nothing is selected or written and navigation still goes ahead. With a room present, the object handed to writeOperationMode is that very room, already set to AUTO, just as the nested apply delivers it now.

For the constant I prefer a private companion object over a top-level declaration, since the value belongs to this screen's rules and nobody else needs it. Sharing it with other assistant steps would be a wider decision, and I have no basis here for saying that they mean the same thing by it. The comments have to move along with the code: the one on facilityModule names setupViews as the place of the lookup, which is no longer accurate once loadRoom owns it, and the ones that quote 20.0 should refer to the constant so that they cannot go stale.

A test worth having would pin the parts a reorganisation could break. With a matching room, finishing should select the module, write that same object in AUTO mode and then navigate; without one, it should navigate and write nothing. The button should be disabled until the lookup ends and enabled afterwards in both cases. A last check would use a room without a measured temperature and confirm that the setpoint starts at the step for 20.0. These need a fragment test with substituted view models, so they probably belong in a separate piece of work.

@@ -39,7 +39,7 @@
 
     private lateinit var viewBinding: RbrRequestDesiredTemperatureBinding
     /**
-     * Stays null until the background lookup in setupViews finishes, or if no room matches the
+     * Stays null until the background lookup in loadRoom finishes, or if no room matches the
      * argument id; when null, finishRoomSetup skips the mode write but still navigates.
      */
     private var facilityModule: FacilityModule? = null
@@ -56,28 +56,34 @@
         override fun onValueChangeStarted() {}
 
         override fun onValueChanged() {
-            ColorUtil.applyModuleBackground(viewBinding.imgTemperature, viewBinding.setpoint._value)
+            updateTemperatureImage()
         }
 
         override fun onValueChangeFinished() {}
     }
 
     private fun finishRoomSetup() {
-        facilityModule?.apply {
-            facilityViewModel.selectModule(type, id)
-            // The inner apply sets operationMode to AUTO on the module and returns that same
-            // module, so the updated object is the one written.
-            facilityViewModel.writeOperationMode(
-                apply { operationMode = OperationMode.AUTO },
-                RequestCallback()
-            )
-        }
+        switchRoomToAutoMode()
+        navigateToInstallation()
+    }
 
-        // Navigation runs whether or not a module was found; if the setpoint has no value, the
-        // default time program falls back to 20.0.
+    private fun switchRoomToAutoMode() {
+        val room = facilityModule ?: return
+        facilityViewModel.selectModule(room.type, room.id)
+        room.operationMode = OperationMode.AUTO
+        facilityViewModel.writeOperationMode(room, RequestCallback())
+    }
+
+    /**
+     * Runs whether or not a module was found; if the setpoint has no value, the default time
+     * program falls back to [DEFAULT_ROOM_TEMPERATURE].
+     */
+    private fun navigateToInstallation() {
         findNavControllerOrNull()?.navigate(
             RbrRequestDesiredTemperatureFragmentDirections.toRbrWaitForInstallation(
-                TimeProgram.createDefaultRbrTimeprogram(viewBinding.setpoint._value ?: 20.0f),
+                TimeProgram.createDefaultRbrTimeprogram(
+                    viewBinding.setpoint._value ?: DEFAULT_ROOM_TEMPERATURE
+                ),
                 RbrInstallationConfig(
                     navArgs.facility,
                     navArgs.module
@@ -88,38 +94,55 @@
 
 
     private fun setupViews() {
-        viewBinding.footer.finishRoomButton.text =
-            getString(R.string.ti_rbrwizConfigureRoomTemperature_finishRoom_button)
-        viewBinding.footer.finishRoomButton.setOnClickListener(::onFinishClicked)
+        setupFinishButton()
+        setupSetpoint()
+        loadRoom()
+    }
 
+    private fun setupFinishButton() {
+        viewBinding.footer.finishRoomButton.apply {
+            text = getString(R.string.ti_rbrwizConfigureRoomTemperature_finishRoom_button)
+            setOnClickListener { finishRoomSetup() }
+            // Disabled until the room lookup completes, so a click cannot reach finishRoomSetup
+            // while facilityModule has not been assigned yet.
+            isEnabled = false
+        }
+    }
+
+    private fun setupSetpoint() {
         viewBinding.setpoint.configure(
             FacilityModuleSelector(FacilityModuleType.ROOM),
             setpointListener,
             true,
             true
         )
+    }
 
-        // Disabled until the room lookup completes, so a click cannot reach finishRoomSetup while
-        // facilityModule has not been assigned yet.
-        viewBinding.footer.finishRoomButton.isEnabled = false
+    private fun loadRoom() {
         CoroutineScope(Dispatchers.IO).launch {
             facilityModule = assistantViewModel.getAvailableRooms()
                 .find { it.id == navArgs.module.id }
-            // View updates switch back to the main thread; with no matching room or no measured
-            // temperature, the setpoint starts at the step for 20.0.
+            // View updates switch back to the main thread.
             withContext(Dispatchers.Main) {
-                viewBinding.setpoint.setValue(TemperatureScale.toStep(
-                    facilityModule?.measuredTemperature
-                        ?: 20.0f
-                ))
-                ColorUtil.applyModuleBackground(viewBinding.imgTemperature, viewBinding.setpoint._value)
+                showRoomTemperature()
                 viewBinding.footer.finishRoomButton.isEnabled = true
             }
         }
     }
 
-    private fun onFinishClicked(view: View) {
-        finishRoomSetup()
+    /**
+     * With no matching room or no measured temperature, the setpoint starts at the step for
+     * [DEFAULT_ROOM_TEMPERATURE].
+     */
+    private fun showRoomTemperature() {
+        viewBinding.setpoint.setValue(
+            TemperatureScale.toStep(facilityModule?.measuredTemperature ?: DEFAULT_ROOM_TEMPERATURE)
+        )
+        updateTemperatureImage()
+    }
+
+    private fun updateTemperatureImage() {
+        ColorUtil.applyModuleBackground(viewBinding.imgTemperature, viewBinding.setpoint._value)
     }
 
     override fun onCreateView(
@@ -132,4 +155,9 @@
         setupViews()
         return viewBinding.root
     }
+
+    private companion object {
+        /** Used wherever neither the room nor the setpoint supplies a temperature. */
+        const val DEFAULT_ROOM_TEMPERATURE = 20.0f
+    }
 }
